When two contact reminders go off close together, only the later one stays in the notification shade, and the earlier one vanishes before the user has acted on it. Each reminder should keep its own notification until the user taps or dismisses it, and tapping it should open that same reminder. A reminder that goes off again should still refresh its own notification instead of piling up.

Every reminder is posted through `notify` with the same id, 1, and no tag. The system treats a second post with that id as an update of the first, so a reminder that is still waiting in the shade is overwritten by the next one. For a reminder feature this loses information, because the user has no sign that the earlier reminder ever fired.

Separating the notifications is only half of the work. The content intent targets `ReminderCompletionActivity` with request code 0, and reminders differ only in their extras. Android ignores extras when it matches a `PendingIntent`, so all reminders share one, and the existing comment says that its extras are replaced by those of the latest reminder. If I changed only the `notify` call, two notifications would be visible but both would open the later reminder. The intent therefore has to differ per reminder in something that the system does compare.

I could turn the reminder id into an `Int` and use it as both the notification id and the request code. That means narrowing the value if the id is a `Long`, which it probably is, and the resulting numbers could coincide with notification ids used elsewhere in the app. Instead I derive one string, `reminderKey`, from the full id. It serves as the notification tag and, parsed as a `Uri`, as the intent's data. Tag and id together identify a notification, so the id can stay 1. Data takes part in intent matching, so request code 0 can stay as well. The two extras are still set as before, and the activity is named explicitly, so the URI is not needed to find it.

Take reminder 12 followed by reminder 15 while the first notification is still showing. Today both are posted under id 1, so only 15 remains, and the shared `PendingIntent` carries `reminder_id` 15. With the key, they are posted under the tags `contact-reminder:12` and `contact-reminder:15`. Both stay in the shade, and each one opens with its own `reminder_id`. If 12 fires again, its key is the same, so its notification is replaced in place and 15 is untouched. `setAutoCancel(true)` still applies, so a tap removes only the tapped notification.

One thing has to be checked outside this code: if anything cancels the reminder notification by the bare id 1, that call no longer matches a tagged notification and needs the tag too. I should also confirm that `ReminderCompletionActivity` does not give its own meaning to the intent's data; it probably reads only the extras. A test should post two reminders with different ids and assert that two notifications are active and that each content intent carries the matching `reminder_id`. It should then post one of them again with a changed title, and assert that the count stays at two and the new title is shown.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.zentarel.manager.backup.merger.R
@@ -74,16 +75,24 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Identifies this reminder to the system, both as the intent's data and as the
+        // notification tag.
+        val reminderKey = "contact-reminder:${reminder.id}"
+
         // A receiver context isn't an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         val intent = Intent(context, ReminderCompletionActivity::class.java).apply {
+            // Extras are ignored when the system compares intents, but the data isn't. Without it
+            // the intents of two reminders would count as equal.
+            data = Uri.parse(reminderKey)
             putExtra("reminder_id", reminder.id)
             putExtra("is_from_notification", true)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
-        // PendingIntent. Its extras are replaced by those of the latest reminder.
+        // The data gives each reminder its own PendingIntent, even though the request code is
+        // always 0. FLAG_UPDATE_CURRENT only refreshes the extras when the same reminder fires
+        // again.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -107,10 +116,10 @@
             .setColorized(true)
             .setAutoCancel(true)
             .build()
-        // A fixed notification id of 1 means a new reminder replaces any reminder notification
-        // still shown.
+        // The tag keeps the reminders apart, so they can all use the notification id 1. A reminder
+        // that fires again replaces only its own notification.
         val requestCode = 1
-        notificationManager.notify(requestCode, notification)
+        notificationManager.notify(reminderKey, requestCode, notification)
     }
 
     companion object {
